Deleting a picture from the grid can throw off the background image loader. Removing a path that is not yet processed makes the loader decode an already-processed picture a second time. Removing a leading network picture can make a later local picture be skipped and never saved. Deletes should leave the loader's position correct.

The delete handler removes the path from Bimp.drr under the list's lock and then always decrements Bimp.max. The loader treats Bimp.max as the index of the next entry to handle, and it passes over every index below urlList.size() without decoding. Lowering Bimp.max is only right when the removed entry lay below that index, meaning the loader had already dealt with it. The handler also leaves urlList unchanged, so it still counts a network path that is gone.

Take Bimp.drr with 4 entries, an empty urlList, and a loader that has decoded indexes 0 and 1, so Bimp.max is 2. If the user deletes position 3, which is not decoded yet, Bimp.drr shrinks to 3 and Bimp.max drops to 1. The loader then decodes index 1 again, adds a duplicate bitmap and saves the file again. With the fix, Bimp.max stays at 2, and the loader goes on with the old index 2, which it has not decoded.

Now take urlList with 2 entries, Bimp.drr holding those 2, and Bimp.max at 2. Deleting position 0 leaves Bimp.drr at 1 and Bimp.max at 1, but urlList.size() is still 2. The user then picks a local image at index 1. If loading runs again without urlList being replaced, Bimp.max 1 is below 2, so the loader counts the local image as a network one and never decodes it. With the fix, urlList drops to 1 entry, so index 1 is decoded.

A delete at a position below urlList.size() is not always below Bimp.max, so each adjustment has its own check. Both happen inside the existing synchronized block, so a running loading step cannot see one without the other.

I keep decrementing Bimp.max rather than resetting it and letting the loader rescan, because a rescan would decode and save every local path again. update still replaces urlList completely, so a caller that passes its own list keeps today's behaviour. Whether the activities also drop the URL from their own photo lists in onDelImg still needs to be checked. Bimp.bmp is not touched here.

A test should cover deleting a position at or above Bimp.max (Bimp.max stays the same) and deleting a leading network path (both urlList and Bimp.max drop by one). The comment above the delete handler now describes this rule.

@@ -139,18 +139,25 @@
 
 
     /**
-     * The listener hears the position before removal, so it can still read Bimp.drr at that index;
-     * lowering Bimp.max keeps the loader's index in step with the shorter list.
+     * The listener hears the position before removal, so it can still read Bimp.drr at that index.
+     * Bimp.max drops only when the removed path lay below it, and a removed leading network path
+     * also leaves urlList, so the loader neither repeats a decoded path nor passes over a local one.
      */
     private void delImg(ImageView imageView, final int position) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onDelImg(position);
-                // The lock waits for the loading step under way.
+                // The lock waits for the loading step under way, so Bimp.max and urlList can't move
+                // between the checks below and the removal.
                 synchronized (Bimp.drr) {
+                if (position < urlList.size()) {
+                    urlList.remove(position);
+                }
                 Bimp.drr.remove(position);
-                Bimp.max--;
+                if (position < Bimp.max) {
+                    Bimp.max--;
+                }
                 }
                 notifyDataSetChanged();
             }
